The title of a product chat room looks broken when part of it is missing. If the other member is absent or has no display name, the title reads "Bike ()". If the product has no name it reads " (Seller)", and with neither it is just " ()". People see this in the chat list, where it looks like a display fault. A product room should show whichever part it has, with no stray space or empty parentheses, and an empty title when it has neither. Complete titles such as "Bike (Seller)" and the titles of other room types must stay as they are.

For a product room, getTitle gathers two strings, the product's name and the other member's display name, and joins them as name, space, opening parenthesis, display name, closing parenthesis. Each string falls back to empty when its source is missing, which avoids printing "null". The join itself never looks at whether either side has any content, so the punctuation is printed regardless. The method's own comment admits as much: it says missing parts become empty, giving " ()" at worst.

That text goes straight to people. The chat rooms adapter sets the row's title view from getTitle with no processing in between, so whatever the method returns is what appears in the list. An empty pair of parentheses tells the reader nothing and looks like a failed substitution. The leading space in " (Seller)" also pushes that title slightly out of line with its neighbours. The cause sits entirely in how the title is composed, so that is where I want to fix it.

The parentheses only make sense as a qualifier on a product name, so they should appear only when both parts exist. With a product named Bike and a member who shows as Seller, the present lines give "Bike (Seller)" and the new ones give exactly the same. With Bike and no other member, the present lines give "Bike ()", while the new ones see an empty display name and return "Bike". With an unnamed product and Seller, " (Seller)" becomes plain "Seller". With neither, " ()" becomes the empty string, because the first check returns a name that is itself empty.

I considered filling the gap with a placeholder such as "Unknown" instead. That would put a fixed English word into a model class that otherwise returns only names it was given, and it would need translating. It would also be out of step with the rest of the method, where a normal room with no usable member name yields an empty title. Cleaning up the string in the adapter is another option, but it would have to take apart text that getTitle has just assembled, and any other caller would still receive the broken form.

The product and normal branches each carry the same steps for turning the other member into a name: look the member up, take the display name, use empty when either is null. The new rule depends on that value never being null, since it calls isEmpty on it. I therefore want the lookup in one small private method that both branches use. For normal rooms the result is unchanged: the display name when there is one, otherwise empty. The product branch still asks for the other member every time, even when the product name is missing, so the lookup happens as often as it does now.

A few edges deserve a decision. A display name that is present but empty gets the same treatment as a missing one, because the stray parentheses look identical in both cases. A name made only of spaces is left alone. Trimming would alter text that the user or the server chose, and it is a separate question from the missing parts. Group rooms do not go through any of this and keep returning their own name.

Two comments have to follow the behaviour. The one on getTitle must stop promising " ()" and describe the single-part and empty cases. The one at the end of getOtherUser says getTitle turns a null member into an empty string. That was always loose for product rooms and would now mislead, so it should say that the title simply leaves the member's name out.

A test should pin the four product combinations above by exact string, including the absence of a leading space, plus a member whose display name is null and one whose display name is empty. One normal room with a named member and one without would guard the shared lookup. Such tests probably need a session user set up first, since finding the other member means comparing against the signed-in one.

@@ -151,7 +151,8 @@
 
     /**
      * For a PRODUCT room whose product is named Bike and whose other member shows as Seller, the
-     * title is Bike (Seller). Missing parts become empty, giving " ()" at worst.
+     * title is Bike (Seller). When one part is missing or empty, the title is the other part
+     * alone, without parentheses. When both are, the title is empty.
      */
     public final String getTitle() {
         String displayName;
@@ -164,29 +165,20 @@
                 if (product != null && (productName = product.getName()) != null) {
                     name = productName;
                 }
-                AnyUser user = getOtherUser();
-                if (user != null) {
-                    displayName = user.getDisplayName();
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                } else {
-                    displayName = "";
+                displayName = getOtherUserName();
+                // The parentheses qualify a product name, so they appear only when both parts
+                // have text.
+                if (displayName.isEmpty()) {
+                    return name;
+                }
+                if (name.isEmpty()) {
+                    return displayName;
                 }
                 return name + " (" + displayName + ")";
             // Just the other member's display name, or empty when there is no other member or no
             // name.
             case NORMAL:
-                AnyUser user2 = getOtherUser();
-                if (user2 != null) {
-                    displayName = user2.getDisplayName();
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                } else {
-                    displayName = "";
-                }
-                return displayName;
+                return getOtherUserName();
             // Only GROUP rooms use the stored name field.
             case GROUP:
                 name = this.name;
@@ -197,6 +189,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The other member's display name, or empty when there is no other member or no name.
+     */
+    private String getOtherUserName() {
+        AnyUser user = getOtherUser();
+        if (user == null) {
+            return "";
+        }
+        String displayName = user.getDisplayName();
+        return displayName == null ? "" : displayName;
     }
 
     public final String getEncryptionKey() {
@@ -227,8 +231,8 @@
                 return user;
             }
         }
-        // Null when both lists are empty or every member matches the session user. getTitle and
-        // getImageUrl turn that null into empty strings.
+        // Null when both lists are empty or every member matches the session user. getImageUrl
+        // turns that null into an empty string, and getTitle leaves the member's name out.
         return null;
     }
 
